Stopping proximity handling while the device is still near has no upper bound. If the call ends with the phone in a pocket or face down and no far reading ever arrives, the sensor listener stays registered. The proximity screen-off lock stays held, and jni proximity and face proximity stay on indefinitely. Starting a new call in that state only resets the flags and leaves all of that applied. A stop should always finish within a bounded time and restore the screen first. A fresh start should clean up whatever the previous call left behind.

The class turns the screen off while the proximity sensor reports something near during a call. A near reading stores the value in mEnoughProximity and posts offScreenRunnable. When that runnable runs with proximity still set, it flips m_offScreen and applies the off-screen steps: face proximity on the audio and video managers, and, unless the role is PR_REMARK, jni proximity and the proximity screen-off lock. A far reading goes through disableProximity, which undoes those steps once because of the compareAndSet on m_offScreen.

The weak spot is stopping. When listenProximity(false) is called and mEnoughProximity is true, the code sets scheduleCancellationTask to true and relies on a future far reading to unregister. The reason is sound. Unregistering at once would leave the screen dark with nothing left to wake it. But that future far reading is the only way out. If the call ends with the device in a pocket, the reading never changes. The listener stays registered for good, m_offScreen stays true, and the lock, jni proximity and face proximity all stay applied after the call is over.

Starting has a related gap. listenProximity(true) does three things: it sets scheduleCancellationTask to false, sets mEnoughProximity to false, and sets m_offScreen to false before registering. If the previous call ended in that waiting state, clearing m_offScreen by hand does not release the lock or reset jni and face proximity. It only forgets that they were applied. From then on, disableProximity's compareAndSet(true, false) can never undo them, because the flag that guarded them has been cleared.

Here is a concrete case under the present lines. A call ends while near, so scheduleCancellationTask becomes true. Then a new call starts with listenProximity(true). The lock is still acquired and SetProximity(true) is still in effect, but m_offScreen is false. The first near reading of the new call runs offScreenRunnable, acquires the lock again and sets jni proximity again. The next far reading releases once. Whether one release balances two acquisitions depends on PowerLock, which I would still have to check. Either way, the state between the two calls was wrong for as long as the device stayed near.

I want two behaviours. A deferred stop must finish within a bounded time even without a far reading. When it finishes that way, it must undo the off-screen steps before removing the listener, because no later reading can undo them. A start must undo leftover off-screen state properly instead of overwriting the flag.

For the bound I add a public constant, PROXIMITY_DEFERRED_STOP_TIMEOUT, next to the two existing delays, set to 30000 ms. That is long enough that a user who is still holding the phone after hanging up will usually have moved it away, so the normal far path wins in the common case. The timeout is a second runnable posted on the same engine handler that offScreenRunnable uses. If the deferred stop is still pending when it runs, it calls disableProximity, clears mEnoughProximity, and completes the stop.

I considered unregistering right away at stop time and calling disableProximity there. That would light the screen while the phone is still against the user's face at the moment the call ends. Avoiding that is a reason beyond the one the existing comment in the stop branch gives, so the deferral stays and only gains an upper limit.

The deferred stop can now be completed from three places: the far reading in the listener, the "not yet near" drop path in the listener, and the timeout. A plain boolean read and cleared in several places invites double work or a missed cleanup, especially because the timeout runs on the engine handler and the sensor callback may arrive on a different thread. I turn scheduleCancellationTask into an AtomicBoolean, matching the two flags already in the class. All completion goes through one private helper, completeDeferredStop. The helper does compareAndSet(true, false), and only the winner removes the timeout callback and calls unregisterProximitySensor. Both listener branches that used to clear the flag and unregister inline now call this helper. The second branch keeps its !aValue condition, so the comment about completing only after a far reading stays true.

Inside the timeout runnable, the check that the stop is still pending is an early-out only. The actual completion is still the compareAndSet in the helper. A far reading could arrive between the check and the completion. In that case both paths call disableProximity, which is idempotent through m_offScreen, and only one of them unregisters.

In the stop branch I remove any earlier timeout callback before posting a new one. That way, a second listenProximity(false) while near restarts the window instead of stacking two runnables. The stop branch with mEnoughProximity false is unchanged. It unregisters directly, and in that state m_offScreen is false, because a far reading always passes through disableProximity.

On start, if a deferred stop from the previous call is still pending, I cancel its timeout and unregister the old listener before registering again. Otherwise a late far reading or the timeout could later unregister the new call's listener. Then I call disableProximity instead of setting m_offScreen to false. It cancels a pending offScreenRunnable and, only if the steps were applied, releases the lock and turns face and jni proximity off. When nothing was applied it does nothing, so a clean start behaves as before. mEnoughProximity is still cleared before registering, so the first transition of the new call is not hidden.

Here is the pocket case under the new lines. listenProximity(false) arrives with mEnoughProximity true, so scheduleCancellationTask becomes true and the timeout is posted for 30000 ms. No reading changes. When the timeout runs, disableProximity finds m_offScreen true. It clears it, sets face proximity to false on both managers, releases the lock and calls SetProximity(false). mEnoughProximity becomes false and the listener is unregistered. If a far reading arrives after 10 seconds instead, the listener's far path calls disableProximity, and completeDeferredStop wins the compareAndSet, removes the timeout and unregisters. The timeout never runs.

Here is the restart case under the new lines. A new listenProximity(true) while the previous stop is pending cancels that stop, and disableProximity releases the lock and resets jni and face proximity. The first near reading of the new call then applies the steps exactly once, and the next far reading undoes them exactly once.

The file header and the listenProximity comment describe the old start and stop behaviour, so I update both to mention the bound and the cleanup on start. The scheduleCancellationTask comment also needs a note that whichever path reaches it first completes the stop. Tests should pin down four things. The timeout forces the undo and the unregister exactly once when no far reading comes. A far reading before the timeout cancels it. A second stop while near does not post two timeouts. A start during a pending stop releases the lock, resets jni proximity, and is not later undone by the stale stop.

@@ -5,7 +5,9 @@
  * it runs, it tells the audio and video managers and, unless the user's role is PR_REMARK, also
  * sets jni proximity and takes the proximity screen-off lock. A far reading cancels the runnable
  * and undoes these steps through disableProximity. Stopping while near defers unregistering until
- * the next far reading.
+ * the next far reading, or until PROXIMITY_DEFERRED_STOP_TIMEOUT ms pass without one, in which
+ * case the steps are undone before unregistering. Starting again undoes whatever a previous call
+ * left applied.
  */
 package com.vc.hwlib.display;
 
@@ -23,6 +25,10 @@
 public class ProximityScreenLockHelper {
     public static final int PROXIMITY_SENSOR_AUDIO_DELAY = 100;
     public static final int PROXIMITY_SENSOR_VIDEO_DELAY = 500;
+    /**
+     * Longest time a stop requested while near waits for a far reading before it completes anyway.
+     */
+    public static final int PROXIMITY_DEFERRED_STOP_TIMEOUT = 30000;
 	private static final String TAG = ProximityScreenLockHelper.class.getSimpleName();
 
 	private final ProximitySensor mProximitySensor = new ProximitySensor();
@@ -39,9 +45,10 @@
 
 	/**
 	 * Set when listening stops while near, so the listener unregisters itself on the next far
-	 * reading instead of at once.
-	 */
-	private boolean scheduleCancellationTask = false;
+	 * reading instead of at once. Whichever of the far reading, the timeout or a new start clears
+	 * it first completes or drops the stop, so it happens once.
+	 */
+	private final AtomicBoolean scheduleCancellationTask = new AtomicBoolean();
     private boolean isAudioCall;
 
 	public ProximityScreenLockHelper(boolean isAudioCall) {
@@ -68,6 +75,37 @@
 		}
 	};
 
+	/**
+	 * Completes a deferred stop when no far reading has arrived in time, for example when the call
+	 * ended with the device still in a pocket. The off-screen steps are undone before the listener
+	 * goes away, because no later reading could undo them.
+	 */
+	private final Runnable deferredStopTimeoutRunnable = () -> {
+		if (!scheduleCancellationTask.get()) {
+			return;
+		}
+
+		AppLogger.i(TAG, "deferredStopTimeoutRunnable no far reading, forcing stop");
+
+		disableProximity();
+		mEnoughProximity.set(false);
+		completeDeferredStop();
+	};
+
+	/**
+	 * Finishes a pending deferred stop exactly once: cancels its timeout and unregisters.
+	 * Returns whether this call was the one that finished it.
+	 */
+	private boolean completeDeferredStop() {
+		if (!scheduleCancellationTask.compareAndSet(true, false)) {
+			return false;
+		}
+
+		VCEngine.getHandler().removeCallbacks(deferredStopTimeoutRunnable);
+		unregisterProximitySensor();
+		return true;
+	}
+
 	private boolean sayingReplica() {
 		return MyProfile.GetInfo().GetRole() == JniParticipantRole.PR_REMARK;
 	}
@@ -88,10 +126,7 @@
 			                                                     // deferred unregister completes here.
 			                                                     if (!prevState && (!useEmbeddedAudioDev() || sayingReplica())) {
 
-				                                                     if (scheduleCancellationTask) {
-					                                                     scheduleCancellationTask = false;
-					                                                     unregisterProximitySensor();
-				                                                     }
+				                                                     completeDeferredStop();
 
                                                                      return;
 			                                                     }
@@ -113,9 +148,8 @@
 				                                                     // A deferred stop completes only after a far reading
 				                                                     // has already restored the screen through
 				                                                     // disableProximity.
-				                                                     if (scheduleCancellationTask && !aValue) {
-					                                                     scheduleCancellationTask = false;
-					                                                     unregisterProximitySensor();
+				                                                     if (!aValue) {
+					                                                     completeDeferredStop();
 				                                                     }
 			                                                     }
 		                                                     };
@@ -142,23 +176,34 @@
 	}
 
 	/**
-	 * Starting clears both flags before registering, so values left from an earlier call cannot
-	 * hide the first transition.
+	 * Starting drops a stop still pending from an earlier call, undoes any off-screen steps it left
+	 * applied and clears the proximity flag before registering, so neither leftover state nor old
+	 * values can hide the first transition. Stopping while near defers unregistering, for at most
+	 * PROXIMITY_DEFERRED_STOP_TIMEOUT ms.
 	 */
 	public void listenProximity(boolean startListen) {
 
 		if (startListen) {
-			scheduleCancellationTask = false;
+			// A stop still waiting for a far reading belongs to the previous call; drop it so it
+			// cannot unregister the new listener later.
+			if (scheduleCancellationTask.compareAndSet(true, false)) {
+				VCEngine.getHandler().removeCallbacks(deferredStopTimeoutRunnable);
+				mProximitySensor.unregisterListener();
+			}
+			// Undo rather than forget the previous call's off-screen steps; clearing m_offScreen
+			// alone would leave the lock, jni proximity and face proximity applied.
+			disableProximity();
 			mEnoughProximity.set(false);
-			m_offScreen.set(false);
 			mProximitySensor.registerListener(mOnSensorTriggeredListener);
 		} else {
 			if (mEnoughProximity.get() == false/*No proximity yet*/) {
 				unregisterProximitySensor();
 			} else { // Waiting state.
 				// Unregistering now would leave the screen off with no far reading to restore it,
-				// so the listener does it later.
-				scheduleCancellationTask = true;
+				// so the listener does it later, or the timeout if no far reading comes.
+				scheduleCancellationTask.set(true);
+				VCEngine.getHandler().removeCallbacks(deferredStopTimeoutRunnable);
+				VCEngine.getHandler().postDelayed(deferredStopTimeoutRunnable, PROXIMITY_DEFERRED_STOP_TIMEOUT);
 			}
 		}
 	}
